Every content type that needs a particular SDK interface currently carries its own copy of the "otherwise it is an unknown message" fallback, so the mapping from SDK messages to models is hard to read, and a new type means copying the pattern again. A forgotten or altered copy would quietly give one type a different fallback from the rest.

Please restructure the conversion so that the fallback is decided in one place and text, media and control messages are each handled separately. Callers must notice nothing: the same message gives the same model class as today, never null.

The method createChatMessage does two jobs at once. It picks a model class from the content type, and it checks that the SDK object really has the interface that model needs. When the check fails, it builds an UnknownChatMessage. That policy is sound, but it is written out afresh in the Text, Image, Video and Audio cases, again in the shared branch for calls and group events, and once more in the default case. That makes six constructions of the same object for what is really one rule.

The cost is mostly in maintenance. The three media cases differ only in the class they construct, yet each takes a full if/else, so the one word that matters is buried. Anyone adding a media type would copy one of them and would have to remember to keep the else arm identical. Nothing is wrong in the results today, so I treat this as a restructuring and hold myself to identical output.

The idea is to let each family of messages answer a narrower question: can this object become one of your models? If it can, the answer is the model; if it cannot, the answer is null. The public method then turns null into an UnknownChatMessage exactly once, after the switch. The default case joins the same route by assigning null, so an unsupported type and a mismatched object end in the same statement.

I considered having each helper build the UnknownChatMessage itself. That would shorten the switch just as much, but the fallback would still exist in several copies, which is the thing I want to be rid of. Null as an internal signal is acceptable here because the helpers are private and their only caller resolves it immediately. It must not leak, though: the notification manager calls getBody() directly on the result of createChatMessage, so a null there would crash it.

Another option is to turn the dispatch around and test the interface first, then the content type. I reject it because it could change results. If some SDK object implemented more than one of these interfaces, the order of the tests would begin to matter for types where it does not matter now. Keeping the content type as the first decision preserves the present meaning whatever the SDK classes look like.

A lookup table from content type to a factory object would also work, but it needs an extra interface and a class per model, or lambdas that the project's language level may not allow. For this handful of types, a switch is easier to follow and keeps the constructor calls in plain sight.

For media I use one helper that performs the IM800MediaChatMessage check and the cast once, then switches between Image, Video and Audio. The price is that a media type is named in two places, the outer switch and the inner one. If someone adds it only to the outer switch, the inner default returns null and the message becomes unknown, which is a mild failure and the same treatment any unsupported type gets. I think that is better than three helpers that repeat the same check and cast.

The control helper needs care with order. The present branch looks for IM800TextChatMessage first and takes the JIDs from ChatRoomUtils.getJidsFromText, and only then looks for IM800CallMessage and uses the constructor without a list. I keep that order, so an object with both interfaces would still go the text way. I also keep accepting either interface for every type in the group, because separating calls from group events more strictly would be a change of behaviour that nobody needs for this purpose.

Take a message whose content type is Image but whose object is only an IM800TextChatMessage. Under the present lines the Image case finds that it is not an IM800MediaChatMessage and its else arm builds an UnknownChatMessage. Under the new lines createMediaMessage fails the same check and returns null, and the statement after the switch builds the UnknownChatMessage from the same message and the same moduleManager. With a real media object, both forms return an ImageChatMessage.

Now take GroupChatLeft carried by an IM800TextChatMessage. Today the shared branch parses the JIDs and passes them to the three-argument ControlChatMessage constructor; createControlMessage does precisely that. If the object is an IM800CallMessage instead, both forms use the two-argument constructor, and if it is neither, both give an UnknownChatMessage. An exception from the JID parsing, should there be one, passes through as before, since I add no catch. Location stays as it is, since it has no interface check and so no fallback to share.

Two comments have to follow the code. The Javadoc says that each branch constructs a new model and that this is why the result is never null; the promise remains, but the reason becomes the final fallback, so I reword it. The explanation of text-backed messages and their JSON list of JIDs belongs beside the code that parses them, so it moves to the control helper, and the switch keeps only a short remark on why calls and group events sit together.

A test should pin the mapping as a table: each content type with a matching object and with a mismatched one, checked by the class of the result. The cases most worth having are the three media types, because a swapped constructor in the inner switch would compile happily, and the two control routes, with and without JIDs. One further case should give a type that the switch does not list, if the SDK enum has one, and expect an UnknownChatMessage and not null. Those cases should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Each branch constructs a new model, so the result is never null. A mismatch between type and
-     * interface, such as Image content whose object is not an IM800MediaChatMessage, yields an
-     * UnknownChatMessage instead of a failed cast.
+     * The result is never null. A mismatch between type and interface, such as Image content whose
+     * object is not an IM800MediaChatMessage, yields an UnknownChatMessage instead of a failed
+     * cast, and so does a content type that has no model of its own.
      */
     public ChatMessage<?> createChatMessage(IM800ChatMessage message)
     {
@@ -46,40 +46,18 @@
         // getContentType must not return null, because switching on a null enum value throws.
         switch (message.getContentType()) {
             case Text:
-                if (message instanceof IM800TextChatMessage) {
-                    chatMessage = new TextChatMessage((IM800TextChatMessage) message, moduleManager);
-                } else {
-                    chatMessage = new UnknownChatMessage(message, moduleManager);
-                }
+                chatMessage = createTextMessage(message);
                 break;
             case Image:
-                if (message instanceof IM800MediaChatMessage) {
-                    chatMessage = new ImageChatMessage((IM800MediaChatMessage) message, moduleManager);
-                } else {
-                    chatMessage = new UnknownChatMessage(message, moduleManager);
-                }
-                break;
             case Video:
-                if (message instanceof IM800MediaChatMessage) {
-                    chatMessage = new VideoChatMessage((IM800MediaChatMessage) message, moduleManager);
-                } else {
-                    chatMessage = new UnknownChatMessage(message, moduleManager);
-                }
-                break;
             case Audio:
-                if (message instanceof IM800MediaChatMessage) {
-                    chatMessage = new AudioChatMessage((IM800MediaChatMessage) message, moduleManager);
-                } else {
-                    chatMessage = new UnknownChatMessage(message, moduleManager);
-                }
+                chatMessage = createMediaMessage(message);
                 break;
             case Location:
                 // Location content is built from the base message without an interface check.
                 chatMessage = new LocationChatMessage(message, moduleManager);
                 break;
-            // Calls and group events share one branch. Text-backed messages carry their affected
-            // JIDs as JSON text, which ChatRoomUtils.getJidsFromText parses, while call messages
-            // use the constructor that takes no JID list.
+            // Calls and group events share one branch, because both become control messages.
             case Call:
             case GroupChatJoined:
             case GroupChatLeft:
@@ -88,18 +66,15 @@
             case GroupChatRoleMember:
             case GroupChatTheme:
             case GroupChatImage:
-                if (message instanceof IM800TextChatMessage) {
-                    List<String> jids = ChatRoomUtils.getJidsFromText(message);
-                    chatMessage = new ControlChatMessage(message, jids, moduleManager);
-                } else if (message instanceof IM800CallMessage) {
-                    chatMessage = new ControlChatMessage(message, moduleManager);
-                } else {
-                    chatMessage = new UnknownChatMessage(message, moduleManager);
-                }
+                chatMessage = createControlMessage(message);
                 break;
             default:
-                chatMessage = new UnknownChatMessage(message, moduleManager);
+                chatMessage = null;
                 break;
+        }
+        // The only fallback: null means that no model fits the type and interface of the message.
+        if (chatMessage == null) {
+            chatMessage = new UnknownChatMessage(message, moduleManager);
         }
         return chatMessage;
     }
@@ -120,4 +95,49 @@
         return chatMessages;
     }
 
+    /** Returns null if the message is not an IM800TextChatMessage. */
+    private ChatMessage<?> createTextMessage(IM800ChatMessage message)
+    {
+        if (message instanceof IM800TextChatMessage) {
+            return new TextChatMessage((IM800TextChatMessage) message, moduleManager);
+        }
+        return null;
+    }
+
+    /** Returns null if the message is not an IM800MediaChatMessage or its type has no media model. */
+    private ChatMessage<?> createMediaMessage(IM800ChatMessage message)
+    {
+        if (!(message instanceof IM800MediaChatMessage)) {
+            return null;
+        }
+        IM800MediaChatMessage mediaMessage = (IM800MediaChatMessage) message;
+        switch (message.getContentType()) {
+            case Image:
+                return new ImageChatMessage(mediaMessage, moduleManager);
+            case Video:
+                return new VideoChatMessage(mediaMessage, moduleManager);
+            case Audio:
+                return new AudioChatMessage(mediaMessage, moduleManager);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text-backed messages carry their affected JIDs as JSON text, which
+     * ChatRoomUtils.getJidsFromText parses, while call messages use the constructor that takes no
+     * JID list. Returns null if the message is neither.
+     */
+    private ChatMessage<?> createControlMessage(IM800ChatMessage message)
+    {
+        if (message instanceof IM800TextChatMessage) {
+            List<String> jids = ChatRoomUtils.getJidsFromText(message);
+            return new ControlChatMessage(message, jids, moduleManager);
+        }
+        if (message instanceof IM800CallMessage) {
+            return new ControlChatMessage(message, moduleManager);
+        }
+        return null;
+    }
+
 }
